The tree in the editor page can only be worked through the row of buttons beneath it. Right-clicking a node offers nothing, and Insert and Delete have no effect while the tree has focus. Delete, Description and Clear also look available when no node is selected or the tree is empty.

Please make all four commands available from a context menu on the tree, opened by mouse or Shift+F10, with Insert adding and Delete deleting. Delete and Description should be enabled only with a selection, and Clear only when there is a tree. Subclasses that handle the buttons themselves must keep working unchanged.

Apart from letting node text be edited in place, the page treats its tree as something to look at and select in, while every other way for the user to change the tree sits in the buttons. At the end of init the only listener attached to outliner is the page itself as a tree selection listener. No mouse listener and no key registration stand next to it, so a right click on a node or a press of Insert or Delete never reaches the page's commands.

The second half of the need is in the same lines. The four buttons get the page as their action listener and then init ends, without setting any enabled state. A fresh JButton is enabled, so Delete, Description and Clear all look usable on a page that has just been built and has no tree. The handlers behind them probably cope with a missing selection by doing nothing, which leaves the user with a button that appears to be broken.

I want the menu and the keys to be further ways of pressing the existing buttons, and not a second route to the commands. The tempting alternative is to have each menu item call the add, delete or clear code directly. But GridPropertiesEditor extends this class and overrides actionPerformed, so a direct call would slip past whatever it does there. If the menu item calls doClick on the button, the event arrives with the button as its source, exactly as after a mouse click, and the override sees nothing new.

Registering the page itself as listener on the menu items has a similar flaw. The event source would then be a JMenuItem, which neither the override nor the base handler can be expected to recognise. So a small listener class, ButtonCommand, holds a button and clicks it. I pass 0 to doClick because the default hold time exists only to show the button being pressed, which is pointless when the user is looking at the tree.

Going through the button has another advantage: doClick on a disabled button fires no action. Once the enabled state is right for the buttons, the keys obey it without a check of their own. Pressing Delete with nothing selected clicks a disabled btnDelete, and nothing happens. The menu copies the state too, because createMenuItem takes both the label and isEnabled from the button. I build the menu each time it opens, so there are no stored items to keep in step, and a subclass that disables or relabels a button gets a menu that matches.

The enabled state depends on two facts, whether outliner has a model and whether it has a selected component. Selection changes already arrive in valueChanged, so updateTreeButtons runs first there, before the method looks at the path. Model changes need their own signal, since a model can be replaced when nothing was selected. JTree announces that through its model property, and I listen for it. The alternative is a call after every setModel, but outliner is protected, so a subclass may probably replace the model itself, and a scattered set of calls would miss that.

The order of events inside JTree matters a little here. Replacing the model clears the selection first, which may run valueChanged while the old model is still in place, and Clear may then be left enabled for a moment. The property change comes after the new model is set, so the last update works from the final state. I also call updateTreeButtons once at the end of init, because no event describes the starting state.

Take a page that has just been built, with a null model and no selection. Under the present lines all four buttons are enabled. Under the new ones hasTree and hasSelection are both false, so Delete, Description and Clear are disabled and only Add remains, which is the one command that makes sense there. When a first node is added and selected, the model change enables Clear and the selection change enables the other two.

Now take a tree where node A is selected and the user right-clicks node B at x 40, y 30. Today the page does nothing with that click. With the new lines checkTreePopup finds B's path at that point, selects it and opens the menu at 40, 30 in the tree's coordinates. Selecting first is essential, since the commands work on the selection, and otherwise Delete would remove A while the pointer is on B. A right click on empty space finds no path and leaves the selection alone, so the menu then applies to A.

The popup trigger is the mouse press on some platforms and the release on others, so both handlers pass the event to the same check and isPopupTrigger decides. I also ask for focus on the tree before showing the menu. A click on a button normally takes focus away from whichever field had it, and the page listens for focus leaving the name field, so the menu should have that effect as well. It also means that Insert and Delete work straight after the menu has been used.

The keys are registered on outliner with WHEN_FOCUSED, and that scope is deliberate. The node text can be edited in place, and during that time the focus is in the editor's text field, where Delete must remove a character and not a node. A window-wide binding could also fire while the user types in the name field. I leave Description without a key of its own, because look and feels commonly bind one for starting an edit in a tree, and I do not want to replace it.

Shift+F10 opens the same menu for keyboard users, and it is how they get at Clear and Description without leaving the tree. For a selected row with bounds x 20, y 36 and height 18, the menu opens at 20, 54, just under the row. The row is scrolled into view first, since a selection can lie outside the visible part. With no selection, or no bounds for it, the menu opens at the corner of the visible rectangle, so it also works on an empty tree and offers Add.

Two consequences should be stated plainly. Clear can no longer be pressed on an empty tree, so whatever clearing and change report it triggered there no longer happens; I expect no subclass to depend on that, but GridPropertiesEditor still has to be checked. And Delete repeats while it is held down, so with a neighbouring node being selected after each removal it can probably take out several nodes. That equals repeated clicks on the button, and I see no reason to add a confirmation to one route and not the other.

A test should pin down the state first: only Add enabled on a new page, Clear enabled once a model is set, Delete and Description following the selection, and all three disabled again after the model becomes null. It should then invoke the action registered for each key and check that actionPerformed receives the matching button as its source, and that the Delete action does nothing without a selection. For the mouse, a popup-trigger event over an unselected node should leave that node selected, while one over empty space should leave the selection as it was.

@@ -7,6 +7,9 @@
  * changes the real data; most of these paths then fire a JCDataEvent on the target, which is cast
  * to SerializedProperties. loadFromFile hands a ".ser" name to setValue. saveToFile writes the
  * target to its serialization file, after which getValue returns a copy read back from that file.
+ * The tree also offers the four button commands through a context menu (popup click or Shift+F10)
+ * and the Insert and Delete keys. All of these click the matching button, so that every command
+ * still arrives in actionPerformed with a button as its source.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -33,17 +36,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -86,6 +97,12 @@
     
     /** keeps track of the number added nodes. Increment by 1 for each new node and used as a suffix for the description: "Node#" */
     static private int descriptionCounter = 0;
+    
+    /** keys that work while the tree has the focus; the first two are also shown in its menu */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 );
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+    private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke( "shift F10" );
+    
     /**
      * Set after a successful save and cleared after a successful read-back; while it is true,
      * getValue returns a freshly deserialized object instead of target.
@@ -190,6 +207,10 @@
 		btnDelete.addActionListener( this );
 		btnClear.addActionListener( this );
 		
+		//let the tree itself reach the button commands, and keep the buttons in step with the tree
+		installTreeCommands();
+		updateTreeButtons();
+		
     }
     
     /**
@@ -205,6 +226,135 @@
         p.add( modelName );
     
         return p;
+    }
+    
+    /**
+     * Attaches the context menu and the keys to the tree, and follows changes of its model. The
+     * keys are bound to the focused tree only, so they do not disturb typing in a text field or in
+     * the editor of a node.
+     */
+    private void installTreeCommands()
+    {
+		outliner.addMouseListener( new MouseAdapter()
+		{
+			// The popup trigger is the press on some platforms and the release on others.
+			public void mousePressed( MouseEvent evt )
+			{
+				checkTreePopup( evt );
+			}
+			
+			public void mouseReleased( MouseEvent evt )
+			{
+				checkTreePopup( evt );
+			}
+		} );
+		
+		outliner.registerKeyboardAction( new ButtonCommand( btnAdd ), ADD_KEY, JTree.WHEN_FOCUSED );
+		outliner.registerKeyboardAction( new ButtonCommand( btnDelete ), DELETE_KEY, JTree.WHEN_FOCUSED );
+		outliner.registerKeyboardAction( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				showTreeMenuAtSelection();
+			}
+		}, MENU_KEY, JTree.WHEN_FOCUSED );
+		
+		// A model can be replaced without any selection event, so it is watched separately.
+		outliner.addPropertyChangeListener( JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange( PropertyChangeEvent evt )
+			{
+				updateTreeButtons();
+			}
+		} );
+    }
+    
+    /**
+     * Delete and Description need a selected node, Clear needs a tree. Add is always possible,
+     * because on an empty tree it creates the root.
+     */
+    private void updateTreeButtons()
+    {
+		boolean hasTree = (outliner.getModel() != null);
+		boolean hasSelection = (outliner.getLastSelectedPathComponent() != null);
+		
+		btnDelete.setEnabled( hasSelection );
+		btnDescription.setEnabled( hasSelection );
+		btnClear.setEnabled( hasTree );
+    }
+    
+    private void checkTreePopup( MouseEvent evt )
+    {
+		if( !evt.isPopupTrigger() )
+			return;
+		
+		outliner.requestFocus();
+		// The commands work on the selection, so the node under the pointer is selected first. A
+		// click on empty space keeps the selection as it is.
+		TreePath path = outliner.getPathForLocation( evt.getX(), evt.getY() );
+		if( path != null )
+			outliner.setSelectionPath( path );
+		
+		showTreeMenu( evt.getX(), evt.getY() );
+    }
+    
+    private void showTreeMenuAtSelection()
+    {
+		TreePath path = outliner.getSelectionPath();
+		Rectangle row = (path == null) ? null : outliner.getPathBounds( path );
+		if( row != null )
+		{
+			outliner.scrollRectToVisible( row );
+			showTreeMenu( row.x, row.y + row.height );
+		}
+		else
+		{
+			Rectangle visible = outliner.getVisibleRect();
+			showTreeMenu( visible.x, visible.y );
+		}
+    }
+    
+    /**
+     * Builds the menu anew each time, so its texts and enabled states are those of the buttons at
+     * that moment. The position is in the coordinates of the tree.
+     */
+    private void showTreeMenu( int x, int y )
+    {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( createMenuItem( btnAdd, ADD_KEY ) );
+		menu.add( createMenuItem( btnDelete, DELETE_KEY ) );
+		menu.add( createMenuItem( btnDescription, null ) );
+		menu.addSeparator();
+		menu.add( createMenuItem( btnClear, null ) );
+		menu.show( outliner, x, y );
+    }
+    
+    private JMenuItem createMenuItem( JButton btn, KeyStroke key )
+    {
+		JMenuItem item = new JMenuItem( btn.getText() );
+		item.setEnabled( btn.isEnabled() );
+		if( key != null )
+			item.setAccelerator( key );
+		item.addActionListener( new ButtonCommand( btn ) );
+		return item;
+    }
+    
+    /**
+     * Clicks a button on behalf of a key or a menu item; a disabled button ignores the click.
+     */
+    private class ButtonCommand implements ActionListener
+    {
+        private JButton btn;
+        
+        ButtonCommand( JButton btn )
+        {
+            this.btn = btn;
+        }
+        
+        public void actionPerformed( ActionEvent evt )
+        {
+            btn.doClick( 0 );
+        }
     }
     
     public Insets getInsets()
@@ -419,6 +569,8 @@
     //TreeSelectionListener interface implemented
     public void valueChanged( TreeSelectionEvent evt )
     {
+		updateTreeButtons();
+		
 		TreePath path = evt.getPath();
 		// The last path component is the node that was just selected.
 		EditorTreeNode node = (EditorTreeNode)path.getPathComponent( path.getPathCount() - 1 );
